The pivot bar's show and hide animations can slide the bar by translation or not, depending on a setting on the owner. That setting is consulted when an animation starts and again when it ends. If it changes in between, the ending does not match the beginning: a show can leave the height observers marked as animating and the bar on its hardware layer, and a hide can finish without ever reporting height 0. Each run should finish the way it started. Please also make the show and hide endings readable separately. Runs where the setting stays put must behave as they do now.

The listener serves both directions of the bar, selected by mode, and each direction has two variants, selected by owner.animateWithTranslation. What bothers me is when that second choice is made. onAnimationStart reads the field from the owner, and onAnimationEnd reads it from the owner again. Between those two calls lies the full length of an animation, and nothing in this class ties the two answers together. The two halves are only correct as a pair, so two independent reads are one too many.

The translation variant of a show acquires things at the start and gives them back at the end. The start sets heightObservers.animating to true and puts the bar on layer type 2; the end sets the translation to zero, clears the flag, notifies the observers and sets the layer type to 0. The other variant of the end calls resetState and setBarHeight, and neither clears animating nor drops the layer itself. If the end picks the wrong variant, something acquired is not released by this listener, or something that was promised is skipped.

Take a show of a bar 144 pixels high, with the setting true at the start and false by the time the animation ends. Under the present lines the start marks the observers as animating and moves the bar to the hardware layer. The end then skips the translation block, calls resetState and setBarHeight(144), and returns. The observers still have animating set to true, notifyHeight is never called with 144, and the layer type remains 2 unless resetState happens to deal with it, which I would have to check. With the start's answer kept, the same run ends with translation 0, setBarHeight(144), animating false, notifyHeight(144) and layer type 0.

The opposite change hurts a hide. With the setting false at the start, onAnimationStart returns early and reports nothing. If the setting is true at the end, onAnimationEnd enters the translation branch, whose own comment says the height is not reported again because the start already set it to 0. In this run the start did no such thing. The bar becomes GONE while the owner probably still holds 144, so content would keep room for a bar that is no longer there. Once the end follows the start's answer, it takes the path without translation, which is the one that reports the closing height through setBarHeight.

Whether the setting really changes during an animation depends on the owner, and I still have to check who writes it. Even if it is rarely written today, the listener should not rely on that, because the comment in the hide branch already reasons as if start and end always agree. Making that agreement hold inside this class costs one boolean, and it makes the comment true in every case rather than in most of them.

I want to read the setting at the top of onAnimationStart, before the branch on mode, into a private field called translating, and have all four decisions use that field. Reading it in the constructor looks tempting because mode is fixed there, but a listener is built before its animator runs, and the animator may run more than once. A change made between construction and start must still be honoured, as it is now, and each new run should pick up the current value. Start is the latest moment that still covers the whole run.

I do not clear the field at the end. The end of a show calls notifyHeight, and an observer could conceivably react by starting the same animator again; clearing afterwards would then wipe the answer of the new run. Since every start overwrites the field, a stale value does no harm. Cancelling needs no treatment of its own either: the cancel callback does nothing, Android follows it with the end callback, and that end now sees the answer from its own start. The one remaining oddity is an end without any start, for instance from a listener attached to an animator already running. The field is false there, so the path without translation runs, which suits a listener that never set anything up.

While I am in the end callback I want to separate its two halves. Show and hide share no statement there, yet they sit in one method with early returns at two depths, and matching either against its start takes more care than it should. With finishShow and finishHide as private methods, onAnimationEnd becomes a plain choice on mode. The start callback can stay in one piece, since it is shorter and only its conditions need to change. Inside finishShow the order of calls has to stay put, because observers are meant to be notified with animating already false and after the translation has been cleared.

Nothing changes for callers. The listener is built with an owner, a bar and a mode of 0 or 1, and the constructor keeps that shape. When the setting does not change during a run, both reads would have given the same value, so every call happens in the same order with the same arguments. One thing outside this class deserves a look: whatever moves the bar on each animation frame probably consults the same setting, and if so it could still switch style halfway. The listener would then at least settle the bar correctly at the end.

Tests should flip the setting between the start and end callbacks, in both directions and for both modes. For a show that starts with translation, I would pin that animating ends false, the layer type is back to 0, and the observers receive the bar's height. For a hide that starts without it, the owner must be told a height of 0 at the end. A further case should run one listener twice with the setting changed between the runs, to show that the second run uses the new value, and the steady cases should assert the present call order.

@@ -1,6 +1,8 @@
 /*
  * Drives the show and hide animations of a PivotBar for its owner: a nonzero mode shows the bar
- * and mode 0 hides it. When owner.animateWithTranslation is set, onAnimationStart marks
+ * and mode 0 hides it. onAnimationStart reads owner.animateWithTranslation and the whole run keeps
+ * that answer, so onAnimationEnd always finishes what onAnimationStart began, even if the setting
+ * changes in between. For a run that slides by translation, onAnimationStart marks
  * owner.heightObservers as animating and moves the bar to a hardware layer; onAnimationEnd clears
  * the flag, resets the translation and drops the layer. Without translation, onAnimationEnd calls
  * resetState and reports the final height through setBarHeight. Cancel and repeat do nothing, so a
@@ -16,6 +18,9 @@
     final PivotBar pivotBar;
     final PivotBarConstants owner;
     private final int mode;
+    // Whether the current run slides the bar by translation. Taken from the owner in
+    // onAnimationStart and not cleared in onAnimationEnd, because each start overwrites it.
+    private boolean translating;
 
     public PivotBarAnimatorListener(final PivotBarConstants home, final PivotBar sliderShowAnimator, final int mode) {
         this.mode = mode;
@@ -28,26 +33,37 @@
 
     public final void onAnimationEnd(final Animator animator) {
         if (this.mode != 0) {
-            final PivotBar pivotBar = this.pivotBar;
-            final PivotBarConstants owner = this.owner;
-            if (owner.animateWithTranslation) {
-                // Translation is cleared before the height is read. animating is set to false
-                // before notifyHeight, so observers are notified with the flag already cleared.
-                pivotBar.setTranslationY(0.0f);
-                owner.setBarHeight(pivotBar.getHeight());
-                final ObserverRegistry observers = owner.heightObservers;
-                observers.animating = false;
-                observers.notifyHeight(pivotBar.getHeight());
-                pivotBar.setLayerType(0, null);
-                return;
-            }
-            pivotBar.resetState();
+            finishShow();
+        } else {
+            finishHide();
+        }
+    }
+
+    // Settles the bar in its resting position and reports its full height.
+    private void finishShow() {
+        final PivotBar pivotBar = this.pivotBar;
+        final PivotBarConstants owner = this.owner;
+        if (this.translating) {
+            // Translation is cleared before the height is read. animating is set to false
+            // before notifyHeight, so observers are notified with the flag already cleared.
+            pivotBar.setTranslationY(0.0f);
             owner.setBarHeight(pivotBar.getHeight());
+            final ObserverRegistry observers = owner.heightObservers;
+            observers.animating = false;
+            observers.notifyHeight(pivotBar.getHeight());
+            pivotBar.setLayerType(0, null);
             return;
         }
+        pivotBar.resetState();
+        owner.setBarHeight(pivotBar.getHeight());
+    }
+
+    // Takes the bar off the screen. Height 0 is reported here only if onAnimationStart did not
+    // report it.
+    private void finishHide() {
         final PivotBar pivotBar2 = this.pivotBar;
         final PivotBarConstants owner2 = this.owner;
-        if (owner2.animateWithTranslation) {
+        if (this.translating) {
             // 8 is View.GONE. In this path the height is not reported again because
             // onAnimationStart already set it to 0.
             pivotBar2.setVisibility(8);
@@ -65,10 +81,13 @@
     }
 
     public final void onAnimationStart(final Animator animator) {
+        // Read the setting once per run, before anything depends on it. onAnimationEnd uses this
+        // answer and does not ask the owner again.
+        this.translating = this.owner.animateWithTranslation;
         if (this.mode != 0) {
             final PivotBar pivotBar = this.pivotBar;
             final PivotBarConstants owner = this.owner;
-            if (owner.animateWithTranslation) {
+            if (this.translating) {
                 owner.heightObservers.animating = true;
                 // The show animation starts one full bar height below the resting position. Layer
                 // type 2 is LAYER_TYPE_HARDWARE; onAnimationEnd sets it back to 0.
@@ -80,7 +99,7 @@
         }
         // A hide without translation needs no setup, and the bar stays visible until
         // onAnimationEnd sets it to GONE.
-        if (!this.owner.animateWithTranslation) {
+        if (!this.translating) {
             return;
         }
         final PivotBar pivotBar2 = this.pivotBar;
